The dynamic menu on the hospital home screen only half works. Tapping slot 0 bumps a counter that nothing reads, and the simulated menu refresh is never reached. That simulation copies from the same arrays that updateMenu overwrites, so each round shifts the icons and drags the placeholder into content slots. Passing updateMenu more than nine items clears every label and leaves the screen stale. An updated menu is also lost when the activity is recreated. Tapping slot 0 should step through stable demo menus. Oversized lists should be trimmed and still shown, and the menu should survive recreation.

The menu is held in two instance arrays, `mItemTexts` and `mItemImgs`, each with ten entries. `initCricle` hands them to `CircleMenuLayout`. `updateMenu` then rewrites them in place and pushes them back with the flag set to false. Slot 0 is special. Before any update, only taps at positions below `mMenuItemInitedCount` (which starts at 1) reach the switch, and case 0 does nothing useful. It cycles `itemCount` from 0 to 9, logs `count` rather than `itemCount`, and shows a fixed toast. `itemCount` is read nowhere else. The private `simUpdateMenu`, which is clearly meant to drive a demo of growing menus, is not called from anywhere.

Wiring slot 0 to `simUpdateMenu` is not enough on its own, because `simUpdateMenu` reads its items from `mItemImgs` and `mItemTexts`, the same arrays that `updateMenu` overwrites. With `count` at 4 it copies indices 0 to 3. Because `updateMenu` runs after each copy and overwrites slot i before index i is read, every copied item is the placeholder icon `jingqingqidai_menu` labelled "敬请期待". `updateMenu` puts them into slots 1 to 4, so slots 1 to 4 now show the "coming soon" placeholder as if it were content. On the next round, with `count` at 5, the source arrays already hold that shifted layout and an empty label in slot 0. So slots 1 to 5 all get the placeholder icon with an empty label. After that the menu stays a row of placeholders, and the original catalogue cannot be recovered because nothing keeps it. A smaller fault is that `simUpdateMenu` calls `updateMenu` inside its copy loop, once per item, so the layout is rebuilt several times per step from half-filled arrays.

My fix is to keep the catalogue as two static final arrays, `DEFAULT_ITEM_TEXTS` and `DEFAULT_ITEM_IMGS`, with exactly the current literals. The working arrays become `Arrays.copyOf` copies of them, so `initCricle` still sees the same starting content. `simUpdateMenu` then builds its items from the defaults, starting at index 1 to skip the placeholder. It calls `updateMenu` once after the loop. With `count` at 4 every step now yields 疾病百科, 医师介绍, 医院简介 and 体验服务 in slots 1 to 4, whatever the previous step left behind. The size is capped at `DEFAULT_ITEM_IMGS.length - 1`, which is 9. The cycling of `count` keeps its shape: it advances after each step and drops back to 0 once it passes 9. A step at 0 still sends empty arrays and moves `count` to 1. The old code special-cased 0 only because of the per-item call inside the loop, so the new body covers it without a branch.

I considered resetting the working arrays to the defaults inside `updateMenu` instead. But `updateMenu` is public, and its documented contract is that slots beyond the supplied items keep their old icons and only lose their labels. Resetting there would change what external callers get. Taking the source from the defaults in the simulation alone fixes the drift without touching that contract.

In case 0, `itemCount` keeps cycling exactly as before, and the fixed toast stays. The handler now logs `count` and then calls `simUpdateMenu`, so the log line shows the size that is about to be displayed. Before the first step `mMenuItemInitedCount` is 1, so slot 0 already reaches the switch. After the step, `updateMenu` raises the count to 10 as it does today.

`updateMenu` has its own problem with long input. It clears every label and sets slot 0's icon. Then it runs two loops that both copy icons into slots 1 onward, which is redundant. After that come the icon and label loops, each containing `if(i > 8)return;`. With nine items `i` tops out at 8 and nothing returns early. With ten items the icon loop fills slots 1 to 9 and then returns at `i` 9. The labels are left cleared, `mMenuItemInitedCount` is not raised, and `setMenuItemIconsAndTexts` is never called. The arrays are now blank but the layout was not told. The layout probably holds the array references it was given, so a later redraw could show blank labels out of nowhere.

The new body computes the number of content slots once, as the shorter array length minus one, which is 9. It bounds the icon copy by the shorter of `itemImgs.length` and that slot count, and bounds the label copy the same way with `itemNames.length`. Anything past the ninth item is dropped, and the method always goes on to set `mMenuItemInitedCount` and refresh the layout. For ten items this means slots 1 to 9 get the first nine icons and labels, the tenth is ignored, and the menu redraws with every slot tappable. I also drop the duplicated first icon loop; the bounded loop produces the same slot contents.

Icons and labels stay independent, as they are now. A caller passing three icons and five names gets three new icons, five new labels and the old icons elsewhere. I keep that rather than rejecting mismatched arrays, because today's behaviour accepts it and nothing in the class relies on the lengths matching.

The existing test calls `updateMenu` with one icon and one label after the activity is set up. Under the current code slot 0 gets the placeholder icon and an empty label, and slot 1 gets `jibingbaike_menu` with "疾病百科". Slots 2 to 9 keep their icons with empty labels, the tap count becomes 10, and the layout is refreshed. Under the new body the bounded loops run once each and produce the same arrays, the same count and the same refresh call, so that test keeps seeing exactly what it sees now.

Recreation is the remaining gap. An updated menu lives only in the instance arrays, and a new instance starts from the initializers, so a rotation silently brings back the default menu and resets the demo step. I add `onSaveInstanceState`, which stores copies of both arrays plus `mMenuItemInitedCount`, `count` and `itemCount` under private keys. The copies matter because a Bundle keeps references until it is parcelled, and later in-place writes would otherwise change what was saved. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` in the base class. It copies the arrays back only when both are present and have the expected lengths, restores the tap threshold, and pushes the arrays to the layout with the same false flag that `updateMenu` uses. The two counters fall back to their current values when missing. This is transient instance state only; no stored format or server contract is involved.

I need `android.os.Bundle` for the two overrides and `java.util.Arrays` for the copies. The class header comment, the comment on `simUpdateMenu`, the comment on `updateMenu` (which currently promises the early return) and the slot 0 comment all describe behaviour that changes, so each gets rewritten. The `count` field gains a short note on its cycle.

Edge cases follow from the code. A zero-length call to `updateMenu` clears all labels, keeps the icons and refreshes, as before. A step at `count` 9 shows nine catalogue items, including the repeated 体验服务 entries, and the next tap shows an empty menu. `mCircleMenuLayout` being null still makes `updateMenu` a no-op. On restore, the layout call is guarded by the same null check.

A test should pin down four things. First, calling `updateMenu` with ten items sets labels in slots 1 to 9 and makes every slot answer taps. Second, two consecutive slot 0 taps show 疾病百科 in slot 1 both times instead of drifting. Third, the one-item call keeps today's arrays. Fourth, recreating the activity after an update keeps the updated labels.

@@ -1,13 +1,17 @@
 /*
  * Shows the hospital home screen: a title bar, a banner that scrolls while the screen is visible,
- * and a circular menu whose icons and labels come from two parallel arrays. initView fills the
- * title bar and then hands those arrays to CircleMenuLayout. Menu taps are filtered by
- * mMenuItemInitedCount, which starts at 1, so only slot 0 does more than show a toast. updateMenu
- * rewrites the shared arrays in place, pushes them back to the layout and raises that count so
- * every slot answers taps. The lifecycle overrides pair banner start and stop calls.
+ * and a circular menu whose icons and labels come from two parallel arrays. Those arrays start as
+ * copies of a fixed default catalogue; initView fills the title bar and then hands them to
+ * CircleMenuLayout. Menu taps are filtered by mMenuItemInitedCount, which starts at 1, so only
+ * slot 0 does more than show a toast; slot 0 steps a demo menu through its sizes, always drawing
+ * its items from the default catalogue. updateMenu rewrites the shared arrays in place, pushes
+ * them back to the layout and raises that count so every slot answers taps. The current menu is
+ * kept when the activity is recreated, and the lifecycle overrides pair banner start and stop
+ * calls.
  */
 package cn.com.tortalix.ecare.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import cn.com.tortalix.ecare.widgets.BannerLayout;
 import cn.com.tortalix.ecare.widgets.CircleMenuLayout;
 import cn.com.tortalix.ecareweb.activity.R;
+
+import java.util.Arrays;
 
 public class HomeHospitalActivity extends BaseActivity
 {
@@ -39,16 +45,30 @@
      */
     private int mMenuItemInitedCount = 1;
     
+    private static final String STATE_MENU_IMGS = "home_hospital_menu_imgs";
+    private static final String STATE_MENU_TEXTS = "home_hospital_menu_texts";
+    private static final String STATE_MENU_INITED_COUNT = "home_hospital_menu_inited_count";
+    private static final String STATE_SIM_COUNT = "home_hospital_sim_count";
+    private static final String STATE_ITEM_COUNT = "home_hospital_item_count";
+    
     /**
-     * Labels and icons are matched by index, so both arrays must keep the same length (10 here);
-     * updateMenu edits them in place.
+     * The default catalogue. It is never written to, so the demo menu steps always start from
+     * the same items; slot 0 holds the placeholder and slots 1 to 9 the content items.
      */
-    private String[] mItemTexts = new String[] { "敬请期待", "疾病百科", "医师介绍", "医院简介", "体验服务", "疾病百科", "医师介绍", "医院简介", "体验服务","体验服务" };
-    
-    private int[] mItemImgs = new int[] { R.drawable.jingqingqidai_menu,
+    private static final String[] DEFAULT_ITEM_TEXTS = new String[] { "敬请期待", "疾病百科", "医师介绍", "医院简介", "体验服务", "疾病百科", "医师介绍", "医院简介", "体验服务","体验服务" };
+    
+    private static final int[] DEFAULT_ITEM_IMGS = new int[] { R.drawable.jingqingqidai_menu,
             R.drawable.jibingbaike_menu, R.drawable.yishijieshao_menu,
             R.drawable.yiyuanjianjie_menu, R.drawable.tiyanfuwu_menu,R.drawable.jibingbaike_menu, R.drawable.yishijieshao_menu,
             R.drawable.yiyuanjianjie_menu, R.drawable.tiyanfuwu_menu, R.drawable.tiyanfuwu_menu};
+    
+    /**
+     * Labels and icons are matched by index, so both arrays must keep the same length (10 here);
+     * they start as copies of the default catalogue and updateMenu edits them in place.
+     */
+    private String[] mItemTexts = Arrays.copyOf(DEFAULT_ITEM_TEXTS, DEFAULT_ITEM_TEXTS.length);
+    
+    private int[] mItemImgs = Arrays.copyOf(DEFAULT_ITEM_IMGS, DEFAULT_ITEM_IMGS.length);
 
 	@Override
 	public void setView()
@@ -102,8 +122,8 @@
 					switch(pos)
 					{
 						case 0:
-							// Slot 0 cycles itemCount through 0 to 9: a tap while it is 9 wraps it
-							// back to 0.
+							// Slot 0 shows the next demo menu step and cycles itemCount through
+							// 0 to 9: a tap while it is 9 wraps it back to 0.
 							if(itemCount < 9)
 							{
 								itemCount++;
@@ -111,6 +131,7 @@
 								itemCount = 0;
 							}
 							Log.i("OnMenuItemClickListener",String.valueOf(count));
+							simUpdateMenu();
 							Toast.makeText(HomeHospitalActivity.this, "OnMenuItemClickListener", Toast.LENGTH_SHORT).show();
 							break;
 						default:
@@ -172,59 +193,83 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies, because the working arrays keep being edited in place after this point.
+		outState.putIntArray(STATE_MENU_IMGS, Arrays.copyOf(mItemImgs, mItemImgs.length));
+		outState.putStringArray(STATE_MENU_TEXTS, Arrays.copyOf(mItemTexts, mItemTexts.length));
+		outState.putInt(STATE_MENU_INITED_COUNT, mMenuItemInitedCount);
+		outState.putInt(STATE_SIM_COUNT, count);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] imgs = savedInstanceState.getIntArray(STATE_MENU_IMGS);
+		String[] texts = savedInstanceState.getStringArray(STATE_MENU_TEXTS);
+		// Only a complete menu of the expected size is put back; otherwise the defaults stay.
+		if(imgs != null && texts != null && imgs.length == mItemImgs.length
+				&& texts.length == mItemTexts.length)
+		{
+			System.arraycopy(imgs, 0, mItemImgs, 0, imgs.length);
+			System.arraycopy(texts, 0, mItemTexts, 0, texts.length);
+			mMenuItemInitedCount = savedInstanceState.getInt(STATE_MENU_INITED_COUNT, mMenuItemInitedCount);
+			if(mCircleMenuLayout != null)
+			{
+				mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts,false);
+			}
+		}
+		count = savedInstanceState.getInt(STATE_SIM_COUNT, count);
+		itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+	}
+	
 	private int itemCount = 0;
 	
 	/**
-	 * Copies the first count entries (4 at start) of the current arrays and passes them to
-	 * updateMenu, then advances count, wrapping from 10 back to 0; with count 0 it sends empty
-	 * arrays and moves count to 1.
+	 * Takes the first count content items (4 at start) of the default catalogue, skipping its
+	 * placeholder in slot 0, and passes them to updateMenu once. Then it advances count, wrapping
+	 * from 10 back to 0; with count 0 it sends empty arrays and moves count to 1. Because the
+	 * source never changes, each step shows the same items for the same count.
 	 */
 	private void simUpdateMenu() {
-	    int menuNum = count;
+	    int menuNum = Math.min(count, DEFAULT_ITEM_IMGS.length - 1);
 	    
 	    String[] itemNames = new String[menuNum];
 	    int[] itemImgs = new int[menuNum];
-	    if(menuNum==0)
-	    {
-	    	    updateMenu(itemImgs, itemNames);
-	            count++;
-	    }else{
-	    	for (int i = 0; i < menuNum; i++) {
-	            itemImgs[i] = mItemImgs[i];
-	            itemNames[i] = mItemTexts[i];
-	            updateMenu(itemImgs, itemNames);
-	        }
-	    	count++;
-	        if(count>9)count = 0;
-	    	
+	    for (int i = 0; i < menuNum; i++) {
+	        itemImgs[i] = DEFAULT_ITEM_IMGS[i + 1];
+	        itemNames[i] = DEFAULT_ITEM_TEXTS[i + 1];
 	    }
+	    updateMenu(itemImgs, itemNames);
+	    count++;
+	    if(count>9)count = 0;
 	}
 	
 	/**
 	 * Slot 0 always gets the same icon and an empty label, and the i-th supplied item lands in
 	 * slot i+1. Example: four items fill slots 1 to 4, while slots 5 to 9 keep their old icons but
-	 * get empty labels. With more than nine items the loops return early, so labels stay cleared
-	 * and the layout is not refreshed.
+	 * get empty labels. Items beyond the nine content slots are dropped, and the layout is
+	 * refreshed in every case. Icons and labels are taken independently, so a shorter array just
+	 * leaves the remaining slots with their old icons or with empty labels.
 	 */
 	public void updateMenu(int[] itemImgs, String[] itemNames) {
 	    if(mCircleMenuLayout!=null){
+	    	int contentSlots = Math.min(mItemImgs.length, mItemTexts.length) - 1;
 	    	for (int i = 0; i < mItemTexts.length; i++) {
 	    		 mItemTexts[i] = "";
 	    	}
 	    	mItemImgs[0] = R.drawable.jingqingqidai_menu;
-	    	for (int i = 1; i < mItemImgs.length && i <= itemImgs.length; i++) {
-	    	      mItemImgs[i] = itemImgs[i - 1];
+	    	int imgNum = Math.min(itemImgs.length, contentSlots);
+	    	for (int i = 0; i < imgNum; i++) {
+	    	     mItemImgs[i+1] = itemImgs[i];
 	    	}
-	    	for (int i = 0; i < itemImgs.length; i++) {
-	    		if(i > 8)return;
-	    	     mItemImgs[i+1] = itemImgs[i];
-	    	     
-	    	     
-	    	}
-	    	for (int i = 0; i < itemNames.length; i++) {
-	    		if(i>8)return;
+	    	int nameNum = Math.min(itemNames.length, contentSlots);
+	    	for (int i = 0; i < nameNum; i++) {
 	     	     mItemTexts[i+1] = itemNames[i];
-	     	     
 	     	}
 	    	// Both arrays hold 10 entries, so this opens every slot to taps.
 	    	mMenuItemInitedCount = Math.min(mItemImgs.length, mItemTexts.length);
@@ -233,5 +278,8 @@
 	    }
 	}
 	
+	/**
+	 * Number of items the next demo step shows: starts at 4 and wraps back to 0 after 9.
+	 */
 	private int count = 4;
 }
